The new-address form on the address screen sends whatever is in the inputs. An empty name, a malformed phone number, no chosen city or an empty street line all reach the server, and a missing city goes out as an empty address1. Tapping save twice quickly sends the address twice. Rotating the screen also loses the picked city. Check the form before anything is sent, and tell the user which field is wrong. Allow only one save at a time, and keep the chosen city when the screen is recreated.

Today the save branch of onClick reads the three EditTexts and the city field, puts them into a map and fires a WebServicePool request with what 2 and method "addAddress". Nothing is checked first. A blank name, a phone like "12345" and an empty detail line are sent exactly as typed. A city that was never picked is turned into "" by `city == null ? "" : city`. The comment on the city field even documents that null is sent as an empty address1, so the form can store an address with no city. The only feedback comes afterwards, when SaveHandler runs checkResult with "保存失败,请重试". That is a generic retry message, and it points to no field.

The save button has no notion of a request in flight. Each tap builds a new SaveHandler and a new pool and calls doRequest. Two quick taps therefore send two addAddress calls, and if both succeed the list gets the same address twice. Each handler also clears the form and calls load, so the list is refreshed twice.

The third gap is state. The picked city lives only in the `city` instance field and on the cityView label. An EditText keeps its text across recreation by default, but a plain TextView does not. The field is lost as well. After a rotation the name, phone and detail come back, but the city label resets and `city` is null again, and nothing tells the user. Once the form insists on a city, this matters more, because the user would be told to pick a city they already picked.

I want all three fixed as one piece of work on the add-address form. Validation decides what may be sent. The in-flight guard makes sure it is sent once. Keeping the city makes sure validation judges what the user actually chose.

For validation I read and trim the three inputs once at the top of the save branch. I pass them to a private validateForm and reuse the same trimmed strings when filling the map. The rules are checked in the order the fields appear on the form: name, then phone, then city, then detail. The first problem found is reported and false is returned. For the EditTexts I use setError with a short message and requestFocus, so the field is marked and the keyboard lands on it. The city is a TextView that opens a picker and is not meant for typing, so an error icon on it reads poorly. For that one case I use a short Toast, which needs the android.widget.Toast import. Toast and setError are both plain platform API, so nothing new is pulled in.

I also thought about relying on checkResult's toast and letting the server reject bad input. That path costs a round trip and can only say "保存失败,请重试". It also assumes the server rejects empty fields, and the present behaviour suggests it may not. Checking locally is cheaper and says exactly what is wrong.

For the phone I use a rule that fits a shipping contact: eleven digits starting with 1, matched with String.matches against a constant regex "^1\\d{10}$". This rejects landlines. For a delivery contact I accept that, and the error text says a mobile number is expected. The name and detail only have to be non-empty after trimming.

Since validation now refuses to send without a city, the null fallback in the map is dead, and address1 can be filled with `city` directly. The comment on the field said null is sent as an empty address1. That is no longer true, so I rewrite it to say a save is refused until a city is chosen.

While I am in onActivityResult, one case matters for validation. The picker result is built by concatenating the two extras. If either extra were absent, the string would contain the word "null", and `city` would be non-null, so validation would happily pass it. I only accept the pick when cityName is present, and I treat a missing provinceName as empty. The existing example still holds: province "A" and city "B" give "AB", shown on the label and later sent as address1.

For the double-submit problem I add a `saving` flag and keep a reference to the save button as a plain View. When the save branch starts, it returns at once if `saving` is set. After validation passes, it sets the flag and disables the button before calling doRequest. Setting the flag comes after validation, so a rejected form never locks the button. SaveHandler clears the flag and re-enables the button first thing in handleMessage, whether checkResult reports success or failure. After a failure the typed inputs stay and the user can retry right away. After a success the existing behaviour is unchanged: name, phone and detail are emptied and load refreshes the list. This relies on the pool always delivering a message to the handler, including on network failure. That is probably so, since checkResult is the only place errors are shown today, but it still has to be checked. Otherwise the button would stay disabled after a lost request.

I considered tying the guard only to the button's enabled state. The flag is clearer to read in onClick, and it costs nothing. The disabled button also gives the user a visual cue.

For recreation I override onSaveInstanceState to put `city` under a constant key, after calling super so the list base class keeps whatever it saves. In onCreate I restore it after the views are looked up, and if it is non-null I put it back on cityView. I do not persist `saving`. A recreated activity starts with a fresh button, and the old SaveHandler belongs to the old instance, so restoring the flag could leave the new button locked with nothing to unlock it.

The city picker path, the row click that returns a BuyAddressVo when addressType is 1, and the list request parameters stay as they are. The request still goes out as what 2 to the same sub-URL with the same keys, so the server sees no new fields. Callers that start this screen with or without addressType behave as before.

Two examples. With name "张三", phone "12345", no city and an empty detail, the present code sends name "张三", phone "12345", address1 "" and address2 "", and then shows whatever checkResult makes of the reply. With the new code, the phone field shows "请填写正确的手机号码" and gets focus, and no request is made. With a fully valid form, name "张三", phone "13800000000", city "AB" and detail "1号", a double tap today sends two identical addAddress calls. With the new code the first tap disables the button, the second tap returns on the `saving` check, and exactly one request goes out.

Tests should pin down several things. Each rule blocks the request and marks the right field. The order is fixed, so with several fields wrong the name is reported first. A second tap while a request is pending sends nothing. The button is enabled again after both a success and a failure message. A city picked before rotation is still on the label and still sent afterwards. A picker result without cityName leaves the previous city untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10893181.R;
 import cn.cyrenia.ckj10893181.YYGYContants;
@@ -36,11 +37,24 @@
 	 * Request code for the city picker, matched again in onActivityResult.
 	 */
 	private static final int REQUEST_CITY = 1;
+	/**
+	 * Key under which the picked city survives recreation of the screen.
+	 */
+	private static final String STATE_CITY = "city";
+	/**
+	 * Mobile number accepted for the receiver: 11 digits starting with 1.
+	 */
+	private static final String PHONE_REGEX = "^1\\d{10}$";
 	private EditText nameView, phoneView, detailView;
 	private TextView cityView;
-	/**
-	 * Province plus city name from the picker. It stays null until one is chosen, and null is sent
-	 * as an empty address1.
+	private View saveView;
+	/**
+	 * True while an addAddress request is pending, so a second tap on save sends nothing.
+	 */
+	private boolean saving;
+	/**
+	 * Province plus city name from the picker. It stays null until one is chosen, and a save is
+	 * refused while it is null.
 	 */
 	private String city;
 
@@ -57,7 +71,14 @@
 		detailView = (EditText) findViewById(R.id.buy_address_et_detail);
 		cityView = (TextView) findViewById(R.id.buy_address_tv_city);
 		cityView.setOnClickListener(this);
-		findViewById(R.id.buy_address_btn_save).setOnClickListener(this);
+		saveView = findViewById(R.id.buy_address_btn_save);
+		saveView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			city = savedInstanceState.getString(STATE_CITY);
+			if (city != null) {
+				cityView.setText(city);
+			}
+		}
 	}
 
 	@Override
@@ -110,13 +131,24 @@
 			startActivityForResult(new Intent(this, BuySelProvience.class), REQUEST_CITY);
 			return;
 		}
+		if (saving) {
+			return;
+		}
+		String name = nameView.getText().toString().trim();
+		String phone = phoneView.getText().toString().trim();
+		String detail = detailView.getText().toString().trim();
+		if (!validateForm(name, phone, detail)) {
+			return;
+		}
+		saving = true;
+		saveView.setEnabled(false);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", "YOUR_APP_ID");
 		map.put("memberId", getInfo().getUserId());
-		map.put("name", nameView.getText().toString().trim());
-		map.put("phone", phoneView.getText().toString().trim());
-		map.put("address1", city == null ? "" : city);
-		map.put("address2", detailView.getText().toString().trim());
+		map.put("name", name);
+		map.put("phone", phone);
+		map.put("address1", city);
+		map.put("address2", detail);
 		// Sent as what 2 with its own SaveHandler, separate from the list request.
 		WebServicePool pool = new WebServicePool(2, new SaveHandler(), "json", map2Json(map), "http://ws.shop.example",
 				YYGYContants.BUY_SUBURL_MEMBER, "addAddress");
@@ -131,17 +163,58 @@
 		if (requestCode == REQUEST_CITY && resultCode == 1 && data != null) {
 			// For example, province "A" and city "B" give "AB", which is shown on the label and
 			// later sent as address1.
-			city = data.getStringExtra("provinceName") + data.getStringExtra("cityName");
-			cityView.setText(city);
-		}
+			String province = data.getStringExtra("provinceName");
+			String cityName = data.getStringExtra("cityName");
+			if (cityName != null) {
+				city = (province == null ? "" : province) + cityName;
+				cityView.setText(city);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+	}
+
+	/**
+	 * Checks the form before it is sent, in the order the fields appear. The first problem found is
+	 * marked on its field, or shown as a toast for the city, and false is returned so nothing goes
+	 * to the server.
+	 */
+	private boolean validateForm(String name, String phone, String detail) {
+		if (name.length() == 0) {
+			nameView.setError("请填写收货人");
+			nameView.requestFocus();
+			return false;
+		}
+		if (!phone.matches(PHONE_REGEX)) {
+			phoneView.setError("请填写正确的手机号码");
+			phoneView.requestFocus();
+			return false;
+		}
+		if (city == null) {
+			Toast.makeText(this, "请选择所在城市", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (detail.length() == 0) {
+			detailView.setError("请填写详细地址");
+			detailView.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
 	class SaveHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// On success the form is cleared and load refreshes the list. On failure checkResult
-			// has already shown its toast and the typed inputs stay.
+			// The save button is usable again either way. On success the form is cleared and load
+			// refreshes the list. On failure checkResult has already shown its toast and the typed
+			// inputs stay.
+			saving = false;
+			saveView.setEnabled(true);
 			if (checkResult(msg.getData().getString("soresult"), "保存失败,请重试", "保存成功")) {
 				nameView.setText("");
 				phoneView.setText("");
